When the 200-response handler fails to fetch an IM token, the result callback can be reported twice. If `OnSuccess` or `OnFailure` throws, the surrounding catch reports the same request again as a failure. The SDK should get exactly one result per request.

For a 200 status, `onResponse` does all of its work inside one try block. That work is parsing the JSON, logging, reading the tokens and calling `tokenCallback.OnSuccess`, or in the non-1 branch calling `onError`, which calls `OnFailure`. The catch (Exception e) block logs and calls `onError(e.getLocalizedMessage())`. So any exception thrown by the SDK callback itself is caught as if it were a parsing error, and a second result goes out.

Take a body of {"code":1,"data":{"accessToken":"a","refreshToken":"r"}} where `OnSuccess` throws a RuntimeException with message "x". Today the token callback gets `OnSuccess` and then `OnFailure(-5, "fetch token http error:x")`. Take a body of {"code":0,"message":"m"} where `OnFailure` throws. Today `OnFailure` runs twice: first with "fetch token http error:m", then with "fetch token http error:" followed by the message of the thrown exception. An auth token callback is probably meant to be settled once, so a second call can confuse the SDK's login state.

My fix keeps all parsing and logging in the try, but only records the outcome there. On success it stores the `AIMAuthToken`. On a non-1 code or any exception it stores the failure message. After the try/catch, exactly one of `OnSuccess(token)` or `onError(errorMessage)` is called. I could instead put a boolean "already reported" guard in the catch. That keeps the wrong shape, though, because an exception from the callback would still be logged as "IMTokenCallback.failed". Keeping the callback out of the try states the intent directly.

The edge cases stay as they are. A missing `data` object still throws inside the try, so the failure is still reported with the exception's localized message, which may be null and then prints as "null". If the `AIMAuthToken` constructor throws, `token` stays null and the catch supplies the message, so a failure is still reported. The non-200 branch already makes a single call and is unchanged. Messages and the -5 code stay the same. The one behavioural difference is that an exception thrown by the SDK callback now leaves `onResponse` instead of being turned into a failure report. `HttpClient` probably handles or logs that like any other callback error. A test should check that a throwing `OnSuccess` produces no `OnFailure`, and that a throwing `OnFailure` is called only once.

@@ -42,6 +42,8 @@
 			@Override
 			public final void onResponse(int statusCode, String response) {
 				if (statusCode == 200) {
+					AIMAuthToken token = null;
+					String errorMessage = null;
 					try {
 						JSONObject responseJson = new JSONObject(response);
 						// Only code 1 counts as success. A missing code reads as 0 and is treated
@@ -59,7 +61,7 @@
 							// reports the failure.
 							String accessToken = dataObject.getString("accessToken");
 							String refreshToken = dataObject.getString("refreshToken");
-							tokenCallback.OnSuccess(new AIMAuthToken(accessToken, refreshToken));
+							token = new AIMAuthToken(accessToken, refreshToken);
 						} else {
 							Map<String, String> log = new HashMap<String, String>();
 							log.put("action", "IMTokenCallback.failed");
@@ -67,7 +69,7 @@
 							AtonLogger.log("native", "IM", log);
 							// The server message is used when present; otherwise a fixed text is
 							// used.
-							onError(responseJson.optString("message", "server error!"));
+							errorMessage = responseJson.optString("message", "server error!");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -75,7 +77,14 @@
 						log.put("action", "IMTokenCallback.failed");
 						log.put("msg", e.getMessage());
 						AtonLogger.log("native", "IM", log);
-						onError(e.getLocalizedMessage());
+						errorMessage = e.getLocalizedMessage();
+					}
+					// Report outside the try so that an exception thrown by the callback itself
+					// is not reported a second time as a failure.
+					if (token != null) {
+						tokenCallback.OnSuccess(token);
+					} else {
+						onError(errorMessage);
 					}
 				} else {
 					String code = "httpStatusCode:" + statusCode;
